Every server position update on these entities is glided to, however far away it lands. After a real relocation, such as a teleport, the entity visibly slides across the world instead of appearing at its new spot. Entities should be able to set a distance beyond which an update snaps. Today's always-glide behaviour stays the default.

Right now `method_5759` hands every incoming transform to `glide.moveTo` and ignores `steps` and `teleport`. The entity only moves when `interpolate` runs each tick, so a jump of dozens of blocks plays out as a long slide over the glide length, just like a one-block step. `snapTo` already exists for moving at once, but only server-side logic calls it. Nothing decides to snap based on the update itself.

I don't want to key this off the `teleport` flag. Teleport-style packets are probably also sent for routine resyncs, and snapping on all of them would make ordinary movement jerky. What actually marks a relocation is distance. So I'll add a protected `glideSnapDistance()` hook. When the new target lands farther than that from the previous server update, the entity snaps through `snapTo`; otherwise it glides as before. `snapTo` also retargets the glide, so a later `interpolate` keeps the entity in place. I measure against the previous update's target, kept in three fields, rather than the live position. That keeps the check inside this class, using only the three fields it adds.

The default returns `Double.POSITIVE_INFINITY`. Infinity squared is still infinity, and no finite squared distance is greater, so existing entities such as the miner keep gliding on every update until they override the hook. The fields start as `Double.NaN`. The first update therefore gives NaN deltas, the comparison is false, and it glides, which matches today's behaviour. I record the new target before deciding, so the following update measures from this one whichever path is taken. The javadoc and the inline comment on `method_5759` both say every update glides, and I'll correct them.

Take a hook returning 8 and a previous target of (0, 64, 0). An update to (3, 64, 4) has squared distance 25, which is not greater than 64, so it glides under both old and new code. An update to (100, 64, 0) has squared distance 10000, greater than 64, so it now snaps where the old code slid for the whole glide. A test should pin down both cases, plus the first-update NaN case and the infinite default.

@@ -40,6 +40,11 @@
     /** The smooth-motion glider this entity's position updates ride on. */
     private final Glide glide;
 
+    /** The target of the previous server position update; NaN until the first one arrives. */
+    private double lastTargetX = Double.NaN;
+    private double lastTargetY = Double.NaN;
+    private double lastTargetZ = Double.NaN;
+
     /**
      * The glider is created after super returns, so it is still null while defineData runs from
      * the super constructor.
@@ -140,11 +145,31 @@
     // region Smooth movement
 
     /**
+     * How far, in blocks, a server position update may land from the previous one and still be
+     * glided to; a farther update snaps instead. Infinite by default, so every update glides.
+     */
+    protected double glideSnapDistance() {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Schedule a smooth move toward the given transform through the {@link Glide}
-     * instead of snapping; {@code steps} and {@code teleport} are ignored.
+     * instead of snapping, unless it lands farther than {@link #glideSnapDistance} from the
+     * previous update; {@code steps} and {@code teleport} are ignored.
      */
     public final void method_5759(double x, double y, double z, float yRot, float xRot, int steps, boolean teleport) {
-        // Every server position update goes through the glide, so the entity moves only when
+        double dx = x - this.lastTargetX;
+        double dy = y - this.lastTargetY;
+        double dz = z - this.lastTargetZ;
+        this.lastTargetX = x;
+        this.lastTargetY = y;
+        this.lastTargetZ = z;
+        double limit = this.glideSnapDistance();
+        if (dx * dx + dy * dy + dz * dz > limit * limit) {
+            this.snapTo(x, y, z, yRot, xRot);
+            return;
+        }
+        // Updates within the snap distance go through the glide, so the entity moves only when
         // interpolate is called each tick.
         this.glide.moveTo(x, y, z, yRot, xRot);
     }
